The factory that builds the Uploader always takes its event clock and uptime clock from the time module. Every other collaborator is supplied by the caller, so time is the one input that cannot be controlled. That makes time-dependent upload behaviour awkward to exercise with a fixed or stepped clock, and an app with its own time source cannot use it here. Let callers optionally supply both clocks when they create the factory. Code that creates the factory as it does today must keep compiling and keep getting the time module's clocks. The documentation should make clear which clock is which.

The constructor receives seven providers and stores them, but it fills two further fields itself: primaryStoreProvider from TimeModule_EventClockFactory.create() and secondaryStoreProvider from TimeModule_UptimeClockFactory.create(). The Javadoc says as much, stating that the two Clock providers are not parameters. When get() runs, it resolves those fields and passes the results to new Uploader as primaryStore and secondaryStore. So whoever creates the factory chooses the context, backends, store, scheduler, executor, guard and metrics store, but has no say over time.

That is a real gap, because the clocks are ordinary collaborators of the Uploader like the rest. An upload run probably uses the event clock for timestamps and the uptime clock for measuring durations, though that should be confirmed in the library. Either way, a caller wanting a deterministic clock has to step around this factory and call the Uploader constructor directly, repeating the whole argument list and its ordering hazard.

I want a second constructor that takes the same seven arguments followed by a Provider<Clock> for the event clock and one for the uptime clock. The existing constructor delegates to it with the two time module factories. The field assignments then live in one place, and the defaults are stated exactly once, in the delegating call. The two constructors take seven and nine arguments, so an existing call cannot become ambiguous, and its parameter types stay as they are.

Two alternatives suggest themselves. I could add setters, but then a factory could change its clocks between two get() calls, which does not fit a class that receives everything at construction. I could also let a null clock provider mean the default, but that would hide a wiring mistake: none of the other providers has such a fallback, and a caller who forgets a clock would silently get real time. Requiring both clocks together is simpler, and someone who wants to replace only one can pass the time module's factory for the other.

The main risk is order. Both parameters have the same type, so the compiler accepts them swapped, just as the comment in get() already warns for the Uploader call. The field names do not help, since they speak of stores. I therefore name the new parameters eventClockProvider and uptimeClockProvider, spell out the order in the Javadoc, and replace the comment above the two assignments, which would otherwise wrongly claim that they are fixed instances. The comment in get() should also say that the order holds for clocks passed in by a caller.

Take a caller that wants an event clock pinned at 1000 and an uptime clock pinned at 50. Under the present lines there is no argument for either, so primaryStore and secondaryStore are whatever the time module provides. Under the new lines, passing providers of those two clocks as the eighth and ninth arguments makes primaryStore the clock reading 1000 and secondaryStore the one reading 50. With only the seven original arguments, both versions resolve the time module's event clock and uptime clock, in the same positions.

As with the existing fields, the clock providers are stored rather than resolved at construction. A provider that returns a new Clock on each call therefore gives each Uploader its own clock, while one that returns a shared instance lets a test step time across several uploaders. A limit worth documenting is that the supplied clocks reach only the Uploader. The SchedulingModule_WorkSchedulerFactory argument arrives already built, and if it holds a time source of its own, which is probably so, the caller has to set that up separately.

A test should pin down three things. The seven-argument constructor must leave the two clock fields holding what the time module factories return from create(). The nine-argument constructor must put two distinct providers in the right fields, which catches a swap. Finally, calling get() with counting providers should show each clock provider being asked once per Uploader and not during construction.

@@ -2,7 +2,8 @@
  * Builds the data-transport Uploader from injected providers. The constructor keeps the providers,
  * and each get() call resolves all of them and creates a new Uploader. Field names do not match
  * the types they provide, so the declared Provider type, not the name, shows what each one
- * supplies.
+ * supplies. The event clock and the uptime clock come from the time module unless the caller passes
+ * its own Clock providers.
  */
 package app.bridge;
 
@@ -35,9 +36,29 @@
 
     /**
      * The work-scheduler argument is a SchedulingModule_WorkSchedulerFactory, stored as a
-     * WorkScheduler provider. The two Clock providers are not parameters.
+     * WorkScheduler provider. The two Clock providers are not parameters here: the time module
+     * supplies both. To replace them, use the constructor that also takes two Clock providers.
      */
     public ClientFactory(Provider<Context> contextProvider, Provider<BackendRegistry> httpProvider, Provider<EventStore> storeProvider, SchedulingModule_WorkSchedulerFactory configProvider, Provider<Executor> executorProvider, Provider<SynchronizationGuard> sessionProvider, Provider<ClientHealthMetricsStore> tokenProvider) {
+
+        this(contextProvider, httpProvider, storeProvider, configProvider, executorProvider, sessionProvider, tokenProvider, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create());
+    }
+
+    /**
+     * Same as the constructor above, but with the clocks chosen by the caller, for example a fixed
+     * clock in a test.
+     *
+     * Both clock arguments have the same type, so swapping them would still compile: the event
+     * clock comes first and the uptime clock second. To replace only one of them, pass the time
+     * module's factory for the other.
+     *
+     * The clocks reach only the Uploader. A time source held by the work-scheduler factory is not
+     * affected and has to be set up where that factory is created.
+     *
+     * @param eventClockProvider supplies the Uploader's event clock, asked once per get() call
+     * @param uptimeClockProvider supplies the Uploader's uptime clock, asked once per get() call
+     */
+    public ClientFactory(Provider<Context> contextProvider, Provider<BackendRegistry> httpProvider, Provider<EventStore> storeProvider, SchedulingModule_WorkSchedulerFactory configProvider, Provider<Executor> executorProvider, Provider<SynchronizationGuard> sessionProvider, Provider<ClientHealthMetricsStore> tokenProvider, Provider<Clock> eventClockProvider, Provider<Clock> uptimeClockProvider) {
 
         this.contextProvider = contextProvider;
         this.httpProvider = httpProvider;
@@ -45,9 +66,10 @@
         this.configProvider = configProvider;
         this.executorProvider = executorProvider;
         this.sessionProvider = sessionProvider;
-        // These two stores are the fixed clock factory instances, not constructor arguments.
-        this.primaryStoreProvider = TimeModule_EventClockFactory.create();
-        this.secondaryStoreProvider = TimeModule_UptimeClockFactory.create();
+        // Despite their names, these two fields hold the clocks: primary is the event clock and
+        // secondary is the uptime clock.
+        this.primaryStoreProvider = eventClockProvider;
+        this.secondaryStoreProvider = uptimeClockProvider;
         this.tokenProvider = tokenProvider;
     }
 
@@ -64,7 +86,8 @@
         ClientHealthMetricsStore token = this.tokenProvider.get();
         // The argument order matters. Both Clock values have the same type, so swapping the event
         // clock and the uptime clock would still compile. primaryStore is the event clock and
-        // secondaryStore is the uptime clock.
+        // secondaryStore is the uptime clock, whether they come from the time module or from the
+        // caller.
         return new Uploader(context, http, store, config, executor, session, primaryStore, secondaryStore, token);
     }
 }
